The publish-history screen only gets data when the result is exactly a HashMap holding an ArrayList of string-to-string HashMaps. A result built from JSON can take other shapes. Maps and lists may be other implementations. Counts may be numbers instead of strings. In those cases the history silently never shows, or the response ends in an error. The rows within one element also come out in hash order, so the list and the chosen title pair are unpredictable. The history should load from any map/list shaped result, show whole-number counts without a trailing ".0", and list entries in key order.

Today `doSubmit` does all of the parsing inline inside `onNext`. After the state check it requires `o.getResult()` to be an instance of `HashMap`. It then requires the value under "t" to be an instance of `ArrayList`. Each element is cast to `HashMap<String, String>` without any check. For every key, `listCatchItem.get(dateStr)` is assigned to a `String`. Pairs from every element except the last go into `lists`. Pairs from the last element are assigned one after another to `listsTitle`, so the title ends up as whichever pair the iterator gives last.

The first weakness is the concrete-type checks. The results come back as `Root<Object>`, so the shape of the result depends on how the converter builds untyped JSON. A converter that produces its own map type, which is probably what happens with a Gson-style converter that builds a tree map, fails `instanceof HashMap`. It can also fail `instanceof ArrayList`. Nothing reaches the activity then, and there is no error either: the screen just stays empty. Nothing in the parsing needs a `HashMap` or an `ArrayList` specifically. It only needs a key lookup and indexed access, which `Map` and `List` provide.

The second weakness is the unchecked casts. Generics are erased, so the cast to `HashMap<String, String>` succeeds whatever the values are. The failure comes later, at `String countStr = listCatchItem.get(dateStr)`, where the compiler inserts a cast to `String`. If the count arrives as a JSON number it is a `Double`, and that line throws a `ClassCastException` in the middle of `onNext`. That probably ends in the subscriber's error path, and the whole history is lost because of one numeric field. An element that is not a map at all throws in the same way at `listCatch.get(i)`.

The third weakness is ordering. The comment in the loop already admits that key order is unspecified. Within one element the rows therefore appear in hash order, which for date-like keys is not a sensible reading order. For the title element, "the last pair iterated" also depends on hashing. Making the order follow the keys gives a stable list and a stable title.

I want to pull the parsing out of the subscriber into its own private method. That method takes the raw result and the title map to fill, and returns the list. `onNext` then shrinks to the state check, a call to that method, and the existing rule that both the list and the title must be non-empty before `onApiBack` is called. The call stays `onApiBack(lists,listsTitle)` with the same argument types, so the activity needs no change. Its caller still creates the presenter with `this` and calls `doSubmit()`, and both work exactly as before.

Inside the new method, the result is accepted if it is any `Map`, and "t" is accepted if it is any `List`. Each element that is a `Map` is turned into entries. Any other element contributes nothing instead of throwing. The split between list and title keeps the current index rule: every element whose index is not `listCatch.size() - 1` feeds `lists`, and the last element feeds the title. For the title I keep the existing "only the last pair" behaviour, now defined as the last pair in key order, and copy it into the caller's map with `putAll`. If the last element is not a map or has no keys, the title stays empty and no callback fires, which matches what an empty last element does today.

Building the entries of one element goes through a helper that collects the pairs into a `TreeMap` keyed by the key text, so iteration comes out in key order. Each pair then becomes a `HashMap` with "dateStr" and "countStr", which are the same two keys the activity reads now. A `null` key is skipped. JSON cannot produce one, and a sorted map cannot hold one. `null` values are kept as `null` countStr, as today.

Values and keys are turned into text by a second small helper. `null` stays `null`. A `Double` or `Float` that holds a finite whole number is printed as a long, so 5.0 becomes "5". Any other value goes through `String.valueOf`, so a real fraction like 2.5 stays "2.5", and existing string counts pass through unchanged. Without this, a converter that parses every number as a double would show "5.0" where a count is meant. Removing the hard cast is only half the fix; the display has to be right too.

I considered keeping the `Iterator` loop and just replacing the casts with `String.valueOf`. That leaves the hash-order problem and the concrete-type checks in place. It also keeps the deeply nested block inside the anonymous subscriber, which is hard to test because it is tied to Rx. I also considered sorting with a comparator over the finished entry maps. The `TreeMap` does the same job in fewer lines and keeps key and value together. `Iterator` is no longer used after the rewrite, so its import goes. `List`, `Map` and `TreeMap` come in.

Take a result whose "t" is [{"2019-03":"2","2019-01":"5"},{"total":"7"}], held in `HashMap`s and an `ArrayList`. Under the present lines, `lists` gets two rows in whatever order the hash gives, and the title is dateStr "total", countStr "7". Under the new lines, `lists` is 2019-01/5 followed by 2019-03/2, and the title is the same. Now take the same data with numeric counts, 5.0, 2.0 and 7.0, as `Double`s. The present lines throw at the `String` assignment and nothing is shown. The new lines give counts "5", "2" and "7" in the same order as before.

There are some edge cases. Sorting is lexical, so zero-padded dates such as 2019-01 and 2019-10 order correctly, but unpadded forms like 2019-1-10 and 2019-1-2 sort as text. That is still deterministic, which is the point. A single-element "t" still yields an empty list and no callback. A last element with several keys now gives its greatest key as the title instead of a hash-dependent one. A non-zero state still ends without a callback. The header comment of the class describes the `ArrayList` check and the title rule, so it must be updated to say any list, key order, and that the last pair becomes the title.

A test should feed the parsing method a `LinkedHashMap` result with a `LinkedList` under "t" and `Double` counts, and check the rows, their order and the text of the counts. It should check that a non-map element in the middle is skipped while the others still appear. It should check that a last element which is not a map leaves the title empty. Finally, it should check that a fractional count such as 2.5 keeps its fraction.

@@ -1,10 +1,11 @@
 /*
  * Loads the publish history for one module and hands it to the history activity as a list of
  * entries plus one title entry. getObservable chooses among four list endpoints by the activity's
- * model name at call time. doSubmit subscribes, checks for a state-0 result holding an ArrayList
- * under "t", and turns each key/value pair of each element into an entry keyed "dateStr" and
- * "countStr". Pairs from the last element become the title and the rest form the list. onApiBack
- * runs only when both are non-empty.
+ * model name at call time. doSubmit subscribes, checks for a state-0 result holding a list under
+ * "t", and turns each key/value pair of each map element, in key order, into an entry keyed
+ * "dateStr" and "countStr". Elements that are not maps are skipped. The last pair of the last
+ * element becomes the title and the rest form the list. Whole-number counts are written without a
+ * fraction. onApiBack runs only when both are non-empty.
  */
 package com.soltenia.android.presenter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,57 +57,52 @@
                             // Only a state-0 response continues; anything else ends without a
                             // callback.
                             if (o != null&& o.getState()==0) {
-                                Object object=o.getResult();
-                                if (object!=null&&object instanceof HashMap){
-                                    HashMap<String, Object> hashMap=(HashMap)object;
-                                    Object objectArray=hashMap.get("t");
-                                    if (objectArray!=null&&objectArray instanceof ArrayList){
-                                        ArrayList<HashMap<String, String>> listCatch = (ArrayList)objectArray;
-                                        ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
-                                        // Stays empty when the last element has no keys, which
-                                        // blocks the callback below.
-                                        HashMap<String, String> listsTitle = new HashMap<String, String>();
-                                        if (listCatch!=null&&listCatch.size()>0) {
-                                            for (int i = 0; i < listCatch.size(); i++) {
-                                                HashMap<String, String> listCatchItem = listCatch.get(i);
-                                                // HashMap key order is unspecified, so entries from
-                                                // one element may come out in any order.
-                                                Iterator<String> m = listCatchItem.keySet().iterator();
-                                                while (m.hasNext()) {
-                                                    String dateStr = m.next();
-                                                    String countStr = listCatchItem.get(dateStr);
-                                                    HashMap<String, String> listItem = new HashMap<String, String>();
-                                                    listItem.put("dateStr", dateStr);
-                                                    listItem.put("countStr", countStr);
-                                                    // With 4 elements, indices 0 to 2 go to lists and
-                                                    // index 3 (4 - 1) becomes the title. With a single
-                                                    // element lists stays empty and no callback follows.
-                                                    if (i != listCatch.size() - 1) {
-                                                        lists.add(listItem);
-                                                    } else {
-                                                        // A title element with several keys keeps only the
-                                                        // last pair iterated, because each assignment
-                                                        // replaces the previous map.
-                                                        listsTitle = listItem;
-                                                    }
-                                                }
-                                            }
-
-                                            // Both the list and the title must be non-empty before
-                                            // the activity is told.
-                                            if (lists!=null&&lists.size()>0&&listsTitle != null&&listsTitle.size()>0) {
-                                                mMinePublishHistoryActivity.onApiBack(lists,listsTitle);
-                                            }
-
-                                        }
-                                    }
-
+                                // Stays empty when the last element has no keys, which
+                                // blocks the callback below.
+                                HashMap<String, String> listsTitle = new HashMap<String, String>();
+                                ArrayList<HashMap<String, String>> lists = parseHistory(o.getResult(), listsTitle);
+                                // Both the list and the title must be non-empty before
+                                // the activity is told.
+                                if (lists.size()>0&&listsTitle.size()>0) {
+                                    mMinePublishHistoryActivity.onApiBack(lists,listsTitle);
                                 }
                             }
                         }
                     }
                 });
     }
+    /**
+     * 方法说明： 解析发布历史结果，"t" 下最后一个元素作为标题，其余元素作为列表
+     */
+    private ArrayList<HashMap<String, String>> parseHistory(Object result, HashMap<String, String> listsTitle) {
+        ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+        if (!(result instanceof Map)) {
+            return lists;
+        }
+        Object objectArray = ((Map) result).get("t");
+        if (!(objectArray instanceof List)) {
+            return lists;
+        }
+        List listCatch = (List) objectArray;
+        for (int i = 0; i < listCatch.size(); i++) {
+            Object element = listCatch.get(i);
+            if (!(element instanceof Map)) {
+                // An element that is not a key/value object contributes no entries.
+                continue;
+            }
+            ArrayList<HashMap<String, String>> entries = toEntries((Map) element);
+            // With 4 elements, indices 0 to 2 go to lists and index 3 (4 - 1) becomes
+            // the title. With a single element lists stays empty and no callback follows.
+            if (i != listCatch.size() - 1) {
+                lists.addAll(entries);
+            } else if (entries.size() > 0) {
+                // A title element with several keys keeps only its last pair in key order.
+                listsTitle.putAll(entries.get(entries.size() - 1));
+            }
+        }
+        return lists;
+    }
+
     /**
      * 方法说明： 根据不同界面调用不同接口获取发布历史列表
      */
@@ -126,4 +124,40 @@
         }
         return  observable;
     }
+
+    /**
+     * 方法说明： 将一个元素的键值对按键排序后转换为 dateStr / countStr 条目
+     */
+    private ArrayList<HashMap<String, String>> toEntries(Map element) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Object key : element.keySet()) {
+            if (key != null) {
+                sorted.put(toText(key), toText(element.get(key)));
+            }
+        }
+        ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
+            HashMap<String, String> listItem = new HashMap<String, String>();
+            listItem.put("dateStr", pair.getKey());
+            listItem.put("countStr", pair.getValue());
+            entries.add(listItem);
+        }
+        return entries;
+    }
+
+    /**
+     * 方法说明： 转换为显示文本，整数值的浮点数不带小数部分
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
